The full-screen native ad page shows its close button the moment it opens, and the back key closes it just as fast. Callers have no way to ask for a short pause before the user can dismiss the ad. Any such pause has to be built outside the page today, and that cannot control its own button. Callers should be able to pass a close delay in milliseconds when they open the page through EpochSisterCorrelation. The existing one-argument launch must keep working exactly as now. Failures while showing the ad must still close the page at once.

Right now onCreate inflates native_ad_full_screen_layout, finds iv_admob_native_close, sets this activity as its click listener and then calls showNativeAd. From that moment the user can leave in two ways. A tap on the button reaches onClick, which calls closeAd. The back key reaches onBackPressed, which also calls closeAd straight away. Nothing lets the caller hold either path back for a moment. The launcher, EpochSisterCorrelation, builds a bare intent with FLAG_ACTIVITY_NEW_TASK and sends no extras, so the caller has no channel to pass such a preference.

I want a second form of EpochSisterCorrelation that takes a long closeDelayMillis. The one-argument form keeps its signature, because other code probably calls it, and simply delegates with 0. The new form builds the same intent with the same flag, keeps the same try/catch that prints and swallows launch failures, and puts the delay into the intent as an extra. An intent extra is the right carrier here. The ad itself already travels through static fields of NativeAdWrapper, but a delay is a plain number that belongs to this launch. Keeping it on the intent means it survives the activity being recreated from its own intent. It also needs no new static state elsewhere. The extra's key is a private constant of the activity, so nothing outside depends on its spelling.

On the activity side, onCreate keeps a reference to the close button in a new closeButton field, since onDestroy needs it later. It reads the delay with getLongExtra and a default of 0. When the value is greater than zero, it marks closing as disabled, makes the button INVISIBLE and posts a Runnable on the button with postDelayed. The Runnable sets the flag back and makes the button VISIBLE. I choose INVISIBLE rather than GONE so the template's layout does not shift when the button appears. Posting on the view avoids adding a Handler and a Looper import; View.postDelayed and View.removeCallbacks already run on the main thread.

The back key must respect the same window, or the delay means little. onBackPressed therefore returns early while closeEnabled is false and otherwise calls closeAd as before. onClick needs no change, since an invisible view receives no taps. closeAd itself stays untouched. That matters because showNativeAd calls closeAd directly when the ad is missing or when building the template throws. Those error exits bypass the flag entirely. A broken ad therefore still closes immediately, without the user having to wait out a countdown on an empty screen.

onDestroy currently only calls super. Once a Runnable may be pending on the button, it should remove it, so that nothing touches the view after the page is finished. This covers the error path inside showNativeAd, where finish happens well before the delay has run out. I remove the callback before super.onDestroy and check closeButton for null first. The field is assigned only after super.onCreate succeeds, and onCreate can bail out early when the base call throws.

Take a first example: a caller uses EpochSisterCorrelation(context) as today. The delegate passes 0, the extra holds 0, and the check for a positive delay fails. closeEnabled keeps its initial true, the button stays visible, nothing is posted, and back or tap closes at once, exactly as the present lines behave. A negative value is treated the same way, because the check is strictly greater than zero.

Second example: a caller passes 3000. The page opens, showNativeAd fills the template and sends onShow, and the button is invisible. A back press during the first three seconds does nothing. After the post fires, the button becomes visible and both back and tap run closeAd, which destroys the ad, sends onDismiss and calls Sobriquet with cid as before. Under the present lines, the same back press at one second would already have dismissed the ad.

One edge case is recreation after a configuration change. The intent is reused, so the delay starts over on the new instance while the old instance's post is removed in its onDestroy. I accept that for now rather than saving the remaining time in the instance state. Another edge case is a very long delay: the user is then stuck until it passes, so sensible values are the caller's responsibility. The note on the overload says that zero or less behaves like the old form.

I keep the new names in the file's existing style: a Javadoc comment on the new field block, and the same catch shape in the launcher. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code into the two-argument form, where it stays true. The class comment about every exit going through closeAd is no less accurate than before, because the delay only postpones the user's exits and adds no new one.

A test should launch the page with no delay and assert that the button is visible and that back finishes the activity. It should then launch with a positive delay and assert that the button starts invisible and that back does not finish. After advancing the main looper past the delay, it should assert that the button is visible and back closes. A last case should leave NativeAdWrapper without an ad and confirm that the activity finishes immediately even with a delay set.

@@ -42,6 +42,26 @@
      * The listener is looked up by cid and may be null, so each callback checks it first.
      */
     private com.telsavio.telsavio.listener.IAdShowListener listener;
+    /**
+     * Intent extra holding how long, in milliseconds, the close button stays hidden after the
+     * page opens. Zero or less shows it at once.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+    /**
+     * While false, the close button is hidden and back is ignored; closeAd itself is not blocked,
+     * so failures in showNativeAd still close the page at once.
+     */
+    private boolean closeEnabled = true;
+    private View closeButton;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private void showNativeAd() {
         ViewGroup nativeAdView = findViewById(R.id.frame_full_view_container);
@@ -93,12 +113,21 @@
     }
 
     public static void EpochSisterCorrelation(Context context) {
+        EpochSisterCorrelation(context, 0L);
+    }
+
+    /**
+     * Opens the page with the close button hidden for closeDelayMillis milliseconds; zero or less
+     * shows it at once, as the one-argument form does.
+     */
+    public static void EpochSisterCorrelation(Context context, long closeDelayMillis) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NativeAdActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start the
             // page; launch failures are printed and swallowed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -120,7 +149,10 @@
     @Override
     public void onBackPressed() {
         // Back goes through closeAd instead of the default path, so the ad is destroyed and the
-        // dismiss callback fires.
+        // dismiss callback fires. While the close delay runs, back is ignored.
+        if (!closeEnabled) {
+            return;
+        }
         closeAd();
     }
 
@@ -150,13 +182,25 @@
             getWindow().setStatusBarColor(getResources().getColor(LorleLio.FeetRejectSubgroup.MenLargerReusable.BezelEraserCompression.ThemeColors.getStatusBarColor()));
         }
         setContentView(R.layout.native_ad_full_screen_layout);
-        findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.iv_admob_native_close);
+        closeButton.setOnClickListener(this);
+        // A positive delay hides the close button and blocks back until it has passed.
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L);
+        if (closeDelayMillis > 0) {
+            closeEnabled = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
         // The layout must already be set because showNativeAd looks up the container view.
         showNativeAd();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending close-delay post so it never touches the view after the page is gone.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(enableCloseRunnable);
+        }
         super.onDestroy();
     }
 }
